Edit mode on the watch-history screen can drift out of step with the list. A selection made before the movie-only filter is flipped stays active, so the title counts records that may no longer be on screen and delete can erase them. Tapping the filter twice quickly can leave the list showing the older filter's results. A failed delete still removes the rows, and repeated delete taps start overlapping deletes. Leaving edit mode resets things differently depending on the path. The list, selection and stored history should stay consistent through every reload and deletion.

Today edit mode is left in two places, and each does it by hand. canSlideBack hides the bottom bar and shows the edit icon. It turns editMode off, clears each selected record's checked flag in MessageStateHelper, empties selectedItems, restores the title and greys the delete text. The delete completion in getPreviousFragment does almost the same. It sets the icon from the adapter's emptiness, but it never clears the checked flags. Neither path resets allSelected, the select-all label or the enabled state of deleteView. A third way of changing the rows, the movie-only toggle, does not touch edit mode at all.

That third path is the real hole. onMovieOnlyClick flips movieOnly and calls loadHistory. The completion step replaces todayItems, yesterdayItems and earlierItems with fresh lists, but selectedItems still holds records from the previous load, and their flags stay set in MessageStateHelper. Take two records selected with the filter off, then switch it on. The title keeps saying two are selected. isAllSelected now checks the new group lists, which never held those flags. If the user taps delete, getPreviousFragment copies selectedItems and calls FavoriteManager.removeFavorite on both. That erases history the user can no longer see on screen.

The loader has a second weakness, and its own comment says so: with overlapping loads, whichever completes last sets the fields. Tap the toggle twice quickly and two loads start, the first with movieOnly true and the second with it false. If the first finishes last, it sets the group fields and calls adapter.setItems with the movie-only rows while the check mark says the filter is off. The fresh per-call lists stop the two loads from filling the same lists, but nothing stops the older result from winning.

The delete path has its own gaps. The background step loops over removeFavorite, and the completion receives an Exception e that it never reads. TaskRunner probably hands a thrown error to onComplete. If that happens, the rows are still removed, and some records may still be in storage while others are gone. There is also no feedback while the delete runs and no guard against a second tap, so two tasks can be built from the same selection.

I want a single routine for leaving edit mode, used by every path. It turns editMode off on the adapter and hides the bottom bar. It shows the edit icon only when the adapter still has rows, which covers both the back gesture and the delete. It clears the checked flag of every selected record before emptying selectedItems, then resets allSelected, the select-all text (R.string.content_select_all_caps), the title, and the delete button: disabled and grey. canSlideBack shrinks to a call to it plus return true. Back only works in edit mode, and edit mode can only be entered while the edit icon is showing, which loadHistory allows only when there are rows. So the adapter is non-empty there and the icon comes back visible, as it does today. The delete completion keeps setting the empty view from the adapter and then calls the same routine in place of its hand-written reset. The extra flag clearing there is harmless, because those records are gone.

For the filter, onMovieOnlyClick leaves edit mode before flipping movieOnly, so no selection made under one filter survives into the next. I also want the toggle ignored while a delete runs. The delete completion removes rows by object from todayItems, yesterdayItems, earlierItems and the adapter. A reload landing in the middle would swap those lists for new objects and leave the removal matching nothing, or leave deleted rows on screen.

For stale loads I prefer a load counter over cancelling tasks. The TaskRunner.BackgroundTask calls in this class show no cancel hook, while an int field bumped on each call and captured as a final local needs nothing new. The completion returns at once if its number is not the latest. Because only the latest load takes effect, the comment about whichever completes last no longer holds, and I rewrite it. The latest load's completion also leaves edit mode if it is on. The user can enter edit mode after tapping the toggle but before the reload lands and select rows that are about to be replaced. Dropping that selection is the only safe choice. The completion then sets the edit icon from displayItems, which overrides whatever the exit routine chose from the adapter's old rows.

For delete I add a boolean that is true while a delete task runs. getPreviousFragment returns at once when it is set or when selectedItems is empty. Otherwise it sets the flag and shows the existing loading dialog through showLoading. The completion clears the flag and calls dismissLoading first. If e is not null, I cannot tell which records were removed, so I leave edit mode and call loadHistory(movieOnly) with the field value. The rows then match what storage holds, instead of guessing. On success the existing steps run unchanged: removal from the group lists, removal from the adapter, header and divider cleanup, then the exit routine and the Delete tracking event.

One behaviour a user could notice is that delete with nothing selected now does nothing. Before, it left edit mode and logged a Delete event. In practice updateTitle already disables deleteView once it runs with an empty selection, so this mostly matters in the short window before that posted task runs. Back and the toggle remain the ways out, so the early return is acceptable. The other noticeable changes are the loading dialog during delete, the select-all label resetting on exit, and the toggle dropping the selection.

Some edge cases need care. If the user slides back while a delete runs, the exit routine clears selectedItems. The background task works on its own copy, deleting, so it is unaffected, and calling the exit routine again on completion is harmless. The loading dialog comes from showLoading, which creates a new LoadingDialog each time and keeps only the latest. A record tap during a delete could replace that field, but edit mode probably routes taps to onItemCheck, not onItemClick, so I leave that alone. A posted updateTitle can still run after an exit and write the select_title count back into the title. That race is the same as it is today, and I do not touch it here.

For tests, these cases matter most. Select records, flip the filter, and check that selectedItems is empty, the flags are cleared and the title is the plain history title. Start two loads and let the first finish last, and check that the adapter holds the second load's rows. Make removeFavorite throw and check that the list is rebuilt from storage and edit mode is off. Tap delete twice and check that only one background task runs.

As a worked case, two selected today records and a filter flip now give an unchanged store, no checked flags, an empty selection and a reload under the new filter. Before, both records stayed selected and a later delete would erase them. With two quick toggles, numbered 1 and 2, load 1 finishing last now returns early, and the rows come from load 2.

The class comment at the top says edit mode is left only by a delete or by back, and it needs updating. The getPreviousFragment comment needs to describe the guard, the dialog and the failure reload. The canSlideBack comment needs to point to the shared reset.

@@ -2,8 +2,9 @@
  * Shows saved watch-history records grouped into today, yesterday and earlier, with an edit mode
  * for selecting and deleting them. loadHistory reads records in a background step and builds a
  * flat row list of group headings, records and dividers for HistoryAdapter. A movie-only toggle
- * switches the query and is stored in AppPrefs. Edit mode is entered from the title-bar icon and
- * left by a delete or by back through canSlideBack. Selecting a record or all records updates both
+ * switches the query and is stored in AppPrefs; only the most recently started load is shown.
+ * Edit mode is entered from the title-bar icon and left by a delete, by back through canSlideBack
+ * or by a reload, and every exit drops the whole selection. Selecting a record or all records updates both
  * selectedItems and the per-record checked flag in MessageStateHelper, then calls updateTitle to
  * refresh the count, the select-all label and the delete button.
  */
@@ -77,6 +78,10 @@
     private boolean movieOnly;
     /** 加载中弹窗 **/
     private LoadingDialog loadingDialog;
+    /** Number of the latest loadHistory call; completions of older calls are dropped. **/
+    private int loadGeneration;
+    /** True while a delete runs in the background; further deletes and filter taps are ignored. **/
+    private boolean deleteRunning;
 
     /**
      * 重写
@@ -101,27 +106,13 @@
     }
 
     /**
-     * Consumes the back gesture only while editing. It leaves edit mode by hiding the bottom bar,
-     * restoring the edit icon, resetting the title and greying delete. Otherwise it returns false
-     * and changes nothing.
+     * Consumes the back gesture only while editing, and then leaves edit mode through
+     * exitEditMode. Otherwise it returns false and changes nothing.
      */
     @Override
     public boolean canSlideBack() {
         if (editMode) {
-            bottomView.setVisibility(View.GONE);
-            editButton.getView().setVisibility(View.VISIBLE);
-
-            editMode = false;
-            adapter.setEditMode(editMode);
-            // Checked flags live in MessageStateHelper, not in selectedItems, so each is cleared
-            // before the list is emptied; otherwise those rows would still read as checked.
-            for (PostFileInfo postFileInfo : selectedItems) {
-                MessageStateHelper.setChecked(postFileInfo, false);
-            }
-            selectedItems.clear();
-            titleBar.setTitle(getString(R.string.content_watch_history));
-            deleteView.setTextColor(getResources().getColor(R.color.common_textcolor_999999));
-
+            exitEditMode();
             return true;
         }
 
@@ -200,6 +191,16 @@
     }
 
     private void onMovieOnlyClick(View v) {
+        // A running delete removes rows by object from the current lists, so a reload must not
+        // replace them until it completes.
+        if (deleteRunning) {
+            return;
+        }
+        // A selection made under the old filter is dropped before the reload starts.
+        if (editMode) {
+            exitEditMode();
+        }
+
         // The flag and check mark change at once. The preference is written after the reload has
         // only been started.
         movieOnly = !movieOnly;
@@ -216,8 +217,9 @@
      * setItems runs.
      */
     private void loadHistory(boolean movieOnly) {
-        // Fresh lists per call keep two overlapping loads from filling the same lists; whichever
-        // load completes last sets the fields.
+        // Fresh lists per call keep two overlapping loads from filling the same lists, and only
+        // the most recently started load sets the fields, whatever order they complete in.
+        final int generation = ++loadGeneration;
         final List<PostFileInfo> today = new ArrayList<>(), yesterday = new ArrayList<>(),
                 earlier = new ArrayList<>();
         TaskRunner.execute(new TaskRunner.BackgroundTask() {
@@ -247,6 +249,15 @@
 
             @Override
             public void onComplete(Exception e) {
+                // A newer load has started since this one; its result replaces this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Selected records belong to the rows being replaced, so edit mode is left first.
+                if (editMode) {
+                    exitEditMode();
+                }
+
                 todayItems = today;
                 yesterdayItems = yesterday;
                 earlierItems = earlier;
@@ -343,12 +354,45 @@
     }
 
     /**
-     * The background step deletes each selected record from storage. The completion step removes
-     * each from its group list and the matching rows, then the header and divider of any group
-     * that became empty, and then leaves edit mode. Null entries are skipped for storage and row
-     * removal.
+     * Leaves edit mode and drops the whole selection: check flags in MessageStateHelper are
+     * cleared before selectedItems is emptied, the bottom bar is hidden, the edit icon returns
+     * when there are rows to edit, and the title, select-all label and delete button are reset.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        adapter.setEditMode(editMode);
+        bottomView.setVisibility(View.GONE);
+        editButton.getView().setVisibility(adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Checked flags live in MessageStateHelper, not in selectedItems, so each is cleared
+        // before the list is emptied; otherwise those rows would still read as checked.
+        for (PostFileInfo postFileInfo : selectedItems) {
+            MessageStateHelper.setChecked(postFileInfo, false);
+        }
+        selectedItems.clear();
+        allSelected = false;
+
+        titleBar.setTitle(getString(R.string.content_watch_history));
+        selectAllView.setText(getResources().getString(R.string.content_select_all_caps));
+        deleteView.setEnabled(false);
+        deleteView.setTextColor(getResources().getColor(R.color.common_textcolor_999999));
+    }
+
+    /**
+     * Does nothing with an empty selection or while another delete runs. Otherwise the loading
+     * dialog is shown and the background step deletes each selected record from storage. On
+     * success the completion step removes each from its group list and the matching rows, then
+     * the header and divider of any group that became empty, and then leaves edit mode. On failure
+     * it leaves edit mode and reloads, so the rows match what storage holds. Null entries are
+     * skipped for storage and row removal.
      */
     private void getPreviousFragment() {
+        if (deleteRunning || selectedItems.isEmpty()) {
+            return;
+        }
+        deleteRunning = true;
+        showLoading();
+
         // A copy is taken because selectedItems is cleared in the completion step and may change
         // while the background step runs.
         final List<PostFileInfo> deleting = new ArrayList<>(selectedItems);
@@ -364,6 +408,17 @@
 
             @Override
             public void onComplete(Exception e) {
+                deleteRunning = false;
+                dismissLoading();
+
+                if (e != null) {
+                    // Some records may already be gone from storage, so the rows are rebuilt from
+                    // it rather than guessed.
+                    exitEditMode();
+                    loadHistory(movieOnly);
+                    return;
+                }
+
                 for (PostFileInfo postFileInfo : deleting) {
                     // Records leave the group lists first, so the emptiness checks below see the
                     // new counts.
@@ -404,13 +459,8 @@
                 // displayItems.
                 emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
 
-                editButton.getView().setVisibility(adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
-                bottomView.setVisibility(View.GONE);
-                editMode = false;
-                adapter.setEditMode(editMode);
-                selectedItems.clear();
-                titleBar.setTitle(getString(R.string.content_watch_history));
-                deleteView.setTextColor(getResources().getColor(R.color.common_textcolor_999999));
+                // The edit icon comes back only while rows remain.
+                exitEditMode();
 
                 // Logs the delete only after storage, rows and edit state have been updated.
                 Tracker.clickVe(EventBuilder.of("/History")
